When the logbook entry screen attaches after the presenter has both shown and hidden the progress indicator, it receives both calls again. A finished load therefore makes the new view start its indicator and then stop it at once, which can flicker, and it runs code for a state that is already over. A view that attaches later should be told only the current progress state, whichever of the two calls came last. With several shows and hides in a row, only the latest one should count. The replay of everything else on the screen should stay as it is.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy. As the comment above showProgress says, that strategy works per command class, so a new showProgress removes an older showProgress but leaves a queued hideProgress alone, and the reverse holds as well. The two methods describe one state, whether the indicator is visible, yet the queue treats them as two unrelated facts.

Take showProgress followed by hideProgress before the screen is recreated. Today the queue holds a ShowProgressCommand and then a HideProgressCommand, so the new view gets showProgress() and then hideProgress(). It ends in the right state, but it has started an indicator for work that is already done. Depending on how the view implements these calls, that probably means a flicker or a pointless animation start. With the new rule the queue holds only the HideProgressCommand, and the view gets that single call.

The sequence showProgress, hideProgress, showProgress is the one the existing comment uses. At present it leaves hideProgress followed by showProgress, so the final state is correct but the replay still carries a stale hide. Under the new rule the second call drops the first show, the third drops the hide, and only the last showProgress remains. In both sequences the final state matches today's, and only the redundant call ahead of it disappears.

I want the two commands to occupy one slot in the queue. The simplest way to express that is a shared tag: ViewCommand already takes a tag as its first constructor argument, and today the two commands pass "showProgress" and "hideProgress". If both pass the same tag, a strategy can remove every queued command with the incoming tag and then append the incoming one. I keep the tag as a constant on the strategy itself, so the two commands cannot drift apart through a mistyped string.

Merging both commands into one class with a Boolean would also give a single slot under AddToEndSingleStrategy. However, it would remove two public command classes and force a branch into apply, while the view still has two separate methods. SkipStrategy is no answer either, because a view that attaches in the middle of a load would then never learn that it should show the indicator. Keeping the classes and changing only how they are queued is the smaller step.

The strategy has to implement StateStrategy, whose two functions are generic over the view type, so I need imports for StateStrategy and MvpView. Commands pass their strategy as a class reference, which means Moxy probably creates the instance by reflection. I therefore make it a plain nested class with a no-argument constructor and not an inner class, because an inner class would need the outer instance to be constructed. afterApply stays empty: the progress state must survive delivery, since another view may attach later and needs it too.

Order in the queue deserves a moment. The incoming command still goes to the end, so progress is replayed after everything issued before it. If showProgress, setEditable and hideProgress arrive in that order, the queue goes from three commands to setEditable followed by hideProgress. The removal compares tags, and no other command should carry the "progress" tag, so records, comments and the gallery list are not touched. Snackbar errors still accumulate as the header describes.

A hideProgress with no earlier showProgress is still queued and replayed on its own. That is harmless, and it also helps if a view's layout starts with the indicator visible, so I do not special-case it. Views that are attached at the time of the call are served directly, as the header explains, so they still get each show and each hide as it happens. The difference is confined to views that attach afterwards.

Three comments become false and have to follow the code. The file header lists progress among the AddToEndSingle state, the comment on showProgress describes the leftover hideProgress, and the comment on hideProgress says that a pending showProgress keeps its place ahead of it. The view interface probably declares strategies for these methods as well, so it is worth checking that its annotations do not contradict the new behaviour. The commands' tags also change from the method names to "progress", which would matter only to code that reads those tags, and I expect there is none.

A test should call the methods with no view attached, then attach a recording view and compare the calls it gets. Show then hide must give exactly one hideProgress, and show, hide, show must give exactly one showProgress. A third case should put setEditable between show and hide and expect setEditable followed by hideProgress, which pins both the order and the fact that unrelated commands survive. Finally, a second view attached after the first should receive the same progress call, proving that delivery does not consume it.

@@ -3,17 +3,20 @@
  * keeping a replayable history. Each method builds a command from its arguments and lets the
  * command queue apply its strategy in beforeApply. It returns if no view is attached, otherwise
  * calls every attached view directly, then calls afterApply. The record, its comments, the record
- * types, the editability state with photos, the gallery list and progress are AddToEndSingle, so a
- * view attached later receives only the newest of each. Snackbar errors accumulate, and network,
- * masked and text warnings are Skip and reach only the views present at the call.
+ * types, the editability state with photos and the gallery list are AddToEndSingle, so a view
+ * attached later receives only the newest of each. showProgress and hideProgress replace each
+ * other in the queue, so only the last of the two is replayed. Snackbar errors accumulate, and
+ * network, masked and text warnings are Skip and reach only the views present at the call.
  */
 package ru.lanvivex.autodocapp.presentation.view.club
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.club.logbook.Comment
@@ -180,9 +183,9 @@
     }
 
     /**
-     * AddToEndSingle works per command class here. showProgress, hideProgress, showProgress while
-     * detached leaves hideProgress followed by showProgress, so replay ends with the indicator
-     * visible.
+     * Shares one place in the queue with hideProgress. showProgress, hideProgress, showProgress
+     * while detached leaves only the last showProgress, so replay is a single call that makes the
+     * indicator visible.
      */
     override fun showProgress() {
 
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Queuing this removes an older hideProgress only; a pending showProgress keeps its place
-     * ahead of it.
+     * Queuing this removes an older showProgress as well as an older hideProgress, so a view
+     * attached later is not asked to show an indicator for work that is already over.
      */
     override fun hideProgress() {
 
@@ -324,15 +327,46 @@
         }
     }
 
+    /**
+     * Keeps a single progress command in the queue. The incoming command replaces every queued
+     * command with the same tag, whatever its class, and goes to the end.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The command stays queued, views attached later need the progress state too
+        }
+
+        companion object {
+            const val TAG = "progress"
+        }
+    }
+
+    /**
+     * Has the same tag as HideProgressCommand, so queuing either one removes the other.
+     */
     inner class ShowProgressCommand :
-            ViewCommand<ClubLogbookItemView>("showProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ClubLogbookItemView>(ProgressStrategy.TAG, ProgressStrategy::class.java) {
         override fun apply(view: ClubLogbookItemView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Has the same tag as ShowProgressCommand, so queuing either one removes the other.
+     */
     inner class HideProgressCommand :
-            ViewCommand<ClubLogbookItemView>("hideProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ClubLogbookItemView>(ProgressStrategy.TAG, ProgressStrategy::class.java) {
         override fun apply(view: ClubLogbookItemView) {
             view.hideProgress()
         }
